Callers have no way to ask whether an image format will be accepted. Today the only way to find out is to call getObjectWrapper and catch MlKitException, while getByteSize quietly returns 0 for the same formats. A public isSupportedFormat check is wanted so callers can reject such images up front.

The set of accepted formats appears twice in the file. getObjectWrapper has -1 for the bitmap, 17 and 842094169 for the byte buffer, and 35 for the media image. It throws MlKitException with code 3 for anything else. getByteSize handles the same formats but returns 0 for any other one. A caller that sizes an image first cannot tell a truly empty image from one that will be rejected later. Its only way to know is to try the wrap and catch the exception.

I want one public static predicate, isSupportedFormat(int format), that lists the four formats. getObjectWrapper should use it as its up-front check. The list then lives in one place, and the predicate cannot drift from what the wrap accepts. The unsupported case is currently a fall-through inside the nested test `input.format != 17 && input.format != 842094169`. Moving it to the top lets the remaining branches test their own formats directly: -1, then 35, then the byte buffer else. This reads more clearly than leaving a second, now unreachable throw. I leave getByteSize's 0 for unknown formats unchanged, because callers may rely on it. The new comment points out that difference instead.

The message text, the code 3 and the exception type all stay exactly as they are. For format 1, both before and after, getObjectWrapper throws MlKitException "Unsupported image format: 1" with code 3. isSupportedFormat(1) now returns false. For format 35 with a null imageWrapper, the wrap still passes a null image to ObjectWrapper.wrap, because the predicate checks only the format number and not the fields. Formats 17 and 842094169 still reach the byte buffer branch and throw NullPointerException when the buffer is null.

A test should check that isSupportedFormat returns true for -1, 17, 842094169 and 35, and false for a value such as 1. It should also check that getObjectWrapper still throws with code 3 and the same message for an unsupported format.

@@ -60,34 +60,40 @@
     private ImageUtils() {
     }
 
+    // Formats that getObjectWrapper accepts: -1 (bitmap), 17 and 842094169 (byte buffer) and 35
+    // (media image). getByteSize still reports 0 for any other format rather than rejecting it.
+    public static boolean isSupportedFormat(int format) {
+        return format == -1 || format == 17 || format == 842094169 || format == 35;
+    }
+
     public static ImageUtils getInstance() {
         return instance;
     }
 
     public static IObjectWrapper getObjectWrapper(InputImage input) throws MlKitException {
+        if (!isSupportedFormat(input.format)) {
+            int format = input.format;
+            StringBuilder stringBuilder = new StringBuilder("Unsupported image format: ");
+            stringBuilder.append(format);
+            // Thrown with error code 3 and the format number in the message, e.g. "Unsupported
+            // image format: 1".
+            throw new MlKitException(stringBuilder.toString(), 3);
+        }
         if (input.format == -1) {
             Bitmap bitmap = input.bitmap;
             if (bitmap == null) {
                 throw new NullPointerException("null reference");
             }
             return ObjectWrapper.wrap(bitmap);
-        } else if (input.format != 17 && input.format != 842094169) {
+        } else if (input.format == 35) {
             // Format 35 wraps the media image itself rather than a buffer.
-            if (input.format == 35) {
-                Image image;
-                if (input.imageWrapper == null) {
-                    image = null;
-                } else {
-                    image = input.imageWrapper.image;
-                }
-                return ObjectWrapper.wrap(image);
+            Image image;
+            if (input.imageWrapper == null) {
+                image = null;
+            } else {
+                image = input.imageWrapper.image;
             }
-            int format = input.format;
-            StringBuilder stringBuilder = new StringBuilder("Unsupported image format: ");
-            stringBuilder.append(format);
-            // Thrown with error code 3 and the format number in the message, e.g. "Unsupported
-            // image format: 1".
-            throw new MlKitException(stringBuilder.toString(), 3);
+            return ObjectWrapper.wrap(image);
         } else {
             // Byte buffer backed images wrap the buffer itself.
             ByteBuffer buffer = input.buffer;
